After an app update that raises the database version, the dictionary tables are dropped and reloaded from the assets. Every word gets a fresh row id, and that id is its key. History and study plan entries keep their old keys, so they can now point at the wrong word or at none. A word can then sit in the study plan yet never be removable, or show up twice in the history. Entries should follow their words across a reload. Entries whose word the new dictionary no longer holds should go.

A word's key is its row id in `words` or `words_other`, turned into text. The `_id` column is an `INTEGER PRIMARY KEY` that nobody fills in. `load` inserts the TSV lines in order, so the ids are handed out by line position. `onUpgrade` drops both dictionary tables and calls `onCreate`. `onCreate` creates the four history and study plan tables only `IF NOT EXISTS`, so those tables survive with their rows. That is the stated intent: "history and study plans stay". But their `key` column still holds ids from the old dictionary, and nothing brings them into line with the new one.

Here is how that goes wrong. Take an old dictionary with "apple" as `_id` 1 and "book" as `_id` 2. The user adds "book" to the study plan, stored as key "2". The new asset puts "abacus" first, so abacus is 1, apple is 2 and book is 3. The popup calls `getDataFromWord("book", ...)` and gets key "3". `isInStudyPlan("book")` matches on the word column and says true. When the user removes it, `removeFromStudyPlan("3")` deletes nothing and the entry stays for good. Adding it again inserts a second row under "3" for the same word. The history has the same problem: looking up "book" again writes key "3" next to the stale "2". Any code that uses a stored key to reach the words table gets apple instead of book.

The fix belongs in `onUpgrade`, right after the reload, because only there do the old and new ids differ. I see two other routes and reject both. Giving the TSV files a fixed id column changes the asset format. Keying history and study plan by word instead of id changes the stored format and the callers, who pass `detailsInfo[0]` as the key. Keying the entries anew keeps everything else as it is.

Every entry still carries its word, so it can be matched against the reloaded table. Each table has a `word` column with `COLLATE NOCASE`. A comparison between the two columns uses the left column's collation, so the match ignores case, just as `findWord` and `isInStudyPlan` do. Study plan words are stored trimmed by `addToStudyPlan`. History words come straight from the dictionary. So the equality should find them. Entries whose word is no longer in the dictionary get deleted. They could never be opened again, and leaving them without a valid key would be worse.

A single `UPDATE OR REPLACE` setting each key from the subquery is not enough. An old key can equal another entry's new key. Take history entries X (key "5", word "apple", new id 7) and Y (key "7", word "pear", new id 5). Updating X to "7" under REPLACE would delete Y, which has done nothing wrong. So I first move every key out of the numeric space by prefixing it with `'old:'`. The old keys are unique, so the prefixed keys are unique too, and no real key starts that way. After that the second update can only clash when two entries really resolve to the same id. In that case dropping one of them with `OR REPLACE` is right, since both stand for the same dictionary word. After the second update no prefixed key is left. The earlier delete ensures every row has a match, so the subquery never yields NULL.

Duplicate words in an asset raise one more case: which id does a word resolve to? `findWord` uses `LIMIT 1` with no order. In practice that scans in rowid order, but nothing pins it down. I add `ORDER BY _id` there and use the same ordering in the rekeying subquery. Then a lookup and a rekeyed entry agree on the lowest key. For unique words the result of `findWord` stays the same. Its comment gets that sentence too. The class comment gets a line saying keys may change on a reload and that entries are keyed anew.

The work runs inside the upgrade transaction that the open helper already holds, so a failure while reloading leaves the old keys untouched. It runs for all four pairs: `words` with `history` and `study_plan`, and `words_other` with `history_other` and `study_plan_other`. The helper is a static method of `OpenHelper`. It takes the database it is handed and does not use the accessor's field, which is not open yet at that point.

The `time` values are untouched. The history order and the trimming in `addToHistory` therefore stay as they are. `getWordOfTheDay` depends only on the words table, so it is unaffected. A fresh install never calls `onUpgrade`, so nothing changes there.

A test should write study plan and history rows under keys from one asset order, then run `onUpgrade` against a reordered asset. It should check four things. Each word now carries the `_id` it has in the new table. Removing by the key from `getDataFromWord` really deletes the row. An entry whose word has vanished is gone. Two entries whose old and new keys cross, like X and Y above, both survive with swapped keys. In the book example, the study plan row moves from "2" to "3", and `removeFromStudyPlan("3")` then removes it.

@@ -19,7 +19,8 @@
 /**
  * The dictionary on SQLite: English words with their Myanmar meanings (the "Other" methods hold
  * Myanmar words with their English meanings), each language's lookup history and study plan.
- * A word's key is its row id, as text.
+ * A word's key is its row id, as text. Reloading the dictionary can give a word another row id,
+ * so the history and study plan entries are then keyed anew by their words.
  */
 public class DatabaseAccessor {
 
@@ -154,11 +155,11 @@
 
     /**
      * The word's key and word, then the given columns; the match ignores case and surrounding
-     * spaces.
+     * spaces, and a word held more than once gives its lowest key.
      */
     private Cursor findWord(String wordsTable, String word, String... columns) {
         String selection = "_id, word, " + String.join(", ", columns);
-        return db.rawQuery("SELECT " + selection + " FROM " + wordsTable + " WHERE word = ? LIMIT 1", new String[]{word == null ? "" : word.trim()});
+        return db.rawQuery("SELECT " + selection + " FROM " + wordsTable + " WHERE word = ? ORDER BY _id LIMIT 1", new String[]{word == null ? "" : word.trim()});
     }
 
     /**
@@ -214,13 +215,18 @@
         }
 
         /**
-         * The dictionary tables are loaded again; history and study plans stay.
+         * The dictionary tables are loaded again; history and study plans stay, their entries
+         * keyed anew by their words, and entries whose word the new dictionary lacks are dropped.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             db.execSQL("DROP TABLE IF EXISTS " + WORDS);
             db.execSQL("DROP TABLE IF EXISTS " + WORDS_OTHER);
             onCreate(db);
+            rekey(db, WORDS, HISTORY);
+            rekey(db, WORDS, STUDY_PLAN);
+            rekey(db, WORDS_OTHER, HISTORY_OTHER);
+            rekey(db, WORDS_OTHER, STUDY_PLAN_OTHER);
         }
 
         private void load(SQLiteDatabase db, String asset, String table, String... columns) {
@@ -238,5 +244,19 @@
                 throw new IllegalStateException("The dictionary data " + asset + " can't be read", e);
             }
         }
+
+        /**
+         * Keys each entry of a history or study plan table anew by its word in the reloaded words
+         * table, the lowest key when the word is held more than once, as findWord gives it. The
+         * old keys are first set apart, so that an old key equal to another word's new key can't
+         * clash with it. Entries whose word the dictionary no longer holds are dropped, and of
+         * entries whose words now share one key, one stays.
+         */
+        private static void rekey(SQLiteDatabase db, String wordsTable, String table) {
+            String match = wordsTable + ".word = " + table + ".word";
+            db.execSQL("DELETE FROM " + table + " WHERE NOT EXISTS (SELECT 1 FROM " + wordsTable + " WHERE " + match + ")");
+            db.execSQL("UPDATE " + table + " SET key = 'old:' || key");
+            db.execSQL("UPDATE OR REPLACE " + table + " SET key = (SELECT CAST(_id AS TEXT) FROM " + wordsTable + " WHERE " + match + " ORDER BY _id LIMIT 1)");
+        }
     }
 }
